The splash screen can hang on a blank page. Before any ad is requested it waits for the ad-control reply, and nothing on this screen limits that wait. A slow or stalled network leaves the user staring at an empty full-screen page with no way forward except the back button. A reply that arrives very late still starts an ad load, and a reply that arrives after the screen has begun closing is still acted on.

The whole control stage should have a fixed upper bound. If no reply comes in time, the screen should close without an ad. A late reply should not move the screen any more, but its banner setting should still be saved as it is today.

Right now onCreate sends the ad-control request through initVersionControl first, and only then assigns mSplashContainer, creates mTTAdNative and reads the extras. A comment there admits that the callbacks use all three and must not run before onCreate returns. The reply then goes down one of two paths. onSuccess walks the status, the data list and the first DataBean and ends in either goToMainActivity or loadSplashAd. onFailed logs the message and calls goToMainActivity. Nothing in this class puts a time limit on that request.

AD_TIME_OUT does not help here. Its comment says it is passed to loadSplashAd, so it only limits the SDK's ad load, and that load starts after the control reply has said yes. Between onCreate and the reply, the only thing in this class that ends the screen without the user leaving is the network layer finally calling onFailed. Any timeout inside NetWorkHttp is probably far longer than a user will wait on a splash page, if one is set at all. The result is an empty FrameLayout on a full-screen window for as long as the request hangs.

There is a second weakness of the same kind. A reply is acted on whenever it lands, even if the screen has already begun closing for another reason. For example, onResume calls goToMainActivity once mForceGoMain is set by onStop. A successful reply in that state still calls loadSplashAd and sends an ad request for a screen that is going away. Both problems share one cause: the control stage has no notion of being over.

I want a deadline that starts together with the request. Whichever comes first, the deadline or the reply, decides what happens to the screen, and the other is ignored. A Handler on the main looper with a Runnable posted through postDelayed fits this well. The control callbacks probably already arrive on the main thread, since goToMainActivity touches views from them. Running the deadline on the same looper means one boolean, mControlDone, is enough to arbitrate between them without locks. The new constant CONTROL_TIME_OUT is 3000 ms, the same as AD_TIME_OUT. In the worst case that gives about three seconds of waiting for the control reply, then at most three seconds for the ad load, then the ad's own countdown.

I considered a timeout on the HTTP call itself. That lives in NetWorkHttp, which other screens probably share, and this screen's limit should not change theirs. It would also not fix the late-reply problem, because a stuck connection still counts as in flight. A timer owned by this activity fixes both problems and stays local.

The runnable checks mControlDone. If it is still false, the runnable sets it, logs and calls goToMainActivity. For the reply side, a small helper, claimControlReply, cancels the pending runnable. It returns true only if mControlDone was still false and isFinishing() is false, and sets the flag on the way. The isFinishing check covers the onResume path and any other exit: once the screen is closing, a reply no longer steers it. onFailed becomes "log, then goToMainActivity only if claimControlReply succeeds". The log line and its String.valueOf comment stay as they are.

onSuccess needs more care because of the "banner" write. Other screens probably read that value. Today a reply always stores it, however late it arrives, and I do not want a slow network to stop it being refreshed. So I am pulling the decision tree out into readAdControl. That method returns whether the ad should load, writes "banner" in the same cases as today and leaves it alone in the same cases. onSuccess claims the reply first, then always calls readAdControl, and only navigates if the claim succeeded. A late reply therefore updates the banner setting and changes nothing else. The conditions keep their exact meaning. A status other than 200, null or empty data, or a null first entry all give false and store nothing. switchX 1 stores 1 and gives false. Otherwise the server's banner is stored, and the method returns whether open_screen is not 1.

One ordering detail changes. Today goToMainActivity or loadSplashAd runs before SpUtil.put. With the decision pulled out, the write happens first and navigation follows. finish() only schedules the close and loadSplashAd is asynchronous, so nothing observable depends on that order. The old comment about the write still running after finish() no longer describes anything, so it goes, and the example comment moves into readAdControl with "gives true" in place of "gives loadSplashAd".

onCreate gets reordered so that initVersionControl is the last call. The deadline runnable calls goToMainActivity, which needs mSplashContainer. Posting the runnable before the container exists would reopen the fragility the existing comment warns about, so the comment is replaced by one saying why the request goes last. The header comment at the top of the class describes the old order and the old goToMainActivity, so it is corrected too. It should mention that a late reply now only stores its banner.

goToMainActivity also removes the pending runnable. Otherwise an exit taken through onResume could leave the deadline armed. A new onDestroy removes the callback as well, so a screen destroyed for any reason does not keep a posted runnable that holds the activity. A reply that arrives after destruction is handled by isFinishing() inside claimControlReply.

Edge cases. The reply could in principle come back synchronously inside getAdControl, for example from a cache. Posting the deadline before calling getAdControl ensures removeCallbacks in claimControlReply still finds and cancels it. If the deadline fires while the activity is stopped, finish() on a stopped activity is fine. Today that case would have ended in onResume anyway, through mForceGoMain. A null adControlBean still fails the same way as today, inside readAdControl. I am not adding a guard for it because that is outside this task.

Example one: a reply after 500 ms with status 200, switchX 0, open_screen 0 and banner 2. Under the current lines this calls loadSplashAd and stores "banner" = 2. Under the new lines the claim succeeds, readAdControl stores 2 and returns true, and loadSplashAd runs. The outcome is the same.

Example two: the same reply arriving after 4000 ms. Today the user sees a blank page for four seconds and then an ad load starts. With the change, the deadline fires at 3000 ms and the screen closes without an ad. At 4000 ms the claim fails because mControlDone is true, or because the activity is finishing, or both. readAdControl still stores "banner" = 2, and no ad request is sent. If no reply ever comes, today the page stays blank until the network layer gives up. With the change it closes at 3000 ms.

A test driving this screen should pin down several things. A reply delivered before the deadline behaves exactly as the old decision table did. With no reply, advancing the main looper by CONTROL_TIME_OUT finishes the activity. A success delivered after that does not start an ad load but does update "banner". A failure delivered after a forced onResume exit does not call finish again. And once the activity is destroyed, no runnable stays queued.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash ad when a remote ad-control response allows it, and otherwise closes
- * at once. onCreate sets the layout, sends the ad-control request, creates the ad loader and reads
- * the launch extras. The request callback then calls either goToMainActivity or loadSplashAd.
+ * at once. onCreate sets the layout, creates the ad loader, reads the launch extras and then sends
+ * the ad-control request. The request callback then calls either goToMainActivity or loadSplashAd;
+ * if no reply comes within CONTROL_TIME_OUT the screen closes without an ad, and a later reply only
+ * stores its banner setting.
  * loadSplashAd builds an AdSlot from mCodeId and mIsExpress, puts the returned splash view into
  * mSplashContainer, and ends the screen on skip, time-over, error or timeout. goToMainActivity
- * only clears the container and finishes this activity; it starts nothing itself.
+ * only cancels the control deadline, clears the container and finishes this activity; it starts
+ * nothing itself.
  */
 package com.minenia.copywritingmaster.activity;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +50,35 @@
      * ends the screen.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest wait, in milliseconds, for the ad-control reply. When it runs out the screen closes
+     * without an ad instead of staying blank.
+     */
+    private static final int CONTROL_TIME_OUT = 3000;
+
+    /**
+     * Runs the ad-control deadline on the main thread, where the request callbacks are expected.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first, the ad-control reply or its deadline, so only one of them
+     * decides where the screen goes.
+     */
+    private boolean mControlDone;
+    /**
+     * Closes the screen when the ad-control reply has not arrived in time.
+     */
+    private final Runnable mControlTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mControlDone) {
+                return;
+            }
+            mControlDone = true;
+            Log.d(TAG, "ad control timeout");
+            goToMainActivity();
+        }
+    };
 
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
@@ -70,14 +104,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //init the resource
         setContentView(R.layout.activity_splash);
-        // The request is sent before mSplashContainer, mTTAdNative and the extras are assigned
-        // below. Its callbacks use all three, so they must not run before onCreate returns.
-        initVersionControl();
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
         //step2:创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         //读取启动参数中的代码位与是否模板广告
         getExtraInfo();
+        // Sent last: its callbacks and its deadline use mSplashContainer, mTTAdNative and the
+        // extras, which are all assigned above.
+        initVersionControl();
     }
 
     /**
@@ -99,45 +133,24 @@
 
     /**
      * Sends the package name and version to the ad-control endpoint, and the reply decides between
-     * showing the ad and leaving. Both callbacks end in goToMainActivity or loadSplashAd.
+     * showing the ad and leaving. The deadline starts before the request, so a reply that never
+     * comes still ends the screen. Only the first of reply and deadline moves the screen.
      */
     private void initVersionControl(){
+        mHandler.postDelayed(mControlTimeoutRunnable, CONTROL_TIME_OUT);
         NetWorkHttp.get().getAdControl(new HttpProtocol.Callback<AdControlBean>() {
             @Override
             public void onSuccess(AdControlBean adControlBean) {
-                // A status other than 200, or data that is null, empty or has a null first entry,
-                // skips the ad. Only the first entry is read.
-                if(adControlBean.getStatus() == 200){
-                    if(adControlBean.getData() == null || adControlBean.getData().size() <= 0){
-                        goToMainActivity();
-                    }else{
-                        AdControlBean.DataBean dataBean = adControlBean.getData().get(0);
-                        if(dataBean == null){
-                            goToMainActivity();
-                        }else{
-                            // switchX 1 skips the ad and stores "banner" as 1. Otherwise
-                            // open_screen 1 skips the ad, any other value loads it, and the
-                            // server's banner value is stored. Example: switchX 0, open_screen 0,
-                            // banner 2 gives loadSplashAd and "banner" = 2.
-                            if(dataBean.getSwitchX() == 1){
-                                goToMainActivity();
-                                // finish() in goToMainActivity only schedules the close, so this
-                                // write still runs.
-                                SpUtil.put(SplashBackActivity.this,"banner",1);
-                            }else{
-                                if(dataBean.getOpen_screen() == 1){
-                                    goToMainActivity();
-                                }else{
-                                    loadSplashAd();
-                                }
-                                int banner = dataBean.getBanner();
-                                dataBean.getInfo_flow();
-                                SpUtil.put(SplashBackActivity.this,"banner",banner);
-                            }
-
-                        }
-                    }
-                }else{
+                // The banner setting is stored even for a late reply; only the choice between
+                // the ad and leaving is dropped once the deadline fired or the screen is closing.
+                boolean inTime = claimControlReply();
+                boolean showAd = readAdControl(adControlBean);
+                if (!inTime) {
+                    return;
+                }
+                if (showAd) {
+                    loadSplashAd();
+                } else {
                     goToMainActivity();
                 }
             }
@@ -147,9 +160,40 @@
                 // String.valueOf turns a null message into the text "null" so the log call gets a
                 // string. Any request failure skips the ad.
                 Log.i("dd",String.valueOf(e.getMessage()));
-                goToMainActivity();
+                if (claimControlReply()) {
+                    goToMainActivity();
+                }
             }
         },getPackageName(),versionName(this));
+    }
+
+    /**
+     * Reads the ad-control reply, stores its banner setting and returns whether the splash ad
+     * should be loaded. A status other than 200, or data that is null, empty or has a null first
+     * entry, gives false and stores nothing. Only the first entry is read.
+     */
+    private boolean readAdControl(AdControlBean adControlBean) {
+        if(adControlBean.getStatus() != 200){
+            return false;
+        }
+        if(adControlBean.getData() == null || adControlBean.getData().size() <= 0){
+            return false;
+        }
+        AdControlBean.DataBean dataBean = adControlBean.getData().get(0);
+        if(dataBean == null){
+            return false;
+        }
+        // switchX 1 skips the ad and stores "banner" as 1. Otherwise open_screen 1 skips the ad,
+        // any other value loads it, and the server's banner value is stored. Example: switchX 0,
+        // open_screen 0, banner 2 gives true and "banner" = 2.
+        if(dataBean.getSwitchX() == 1){
+            SpUtil.put(this,"banner",1);
+            return false;
+        }
+        int banner = dataBean.getBanner();
+        dataBean.getInfo_flow();
+        SpUtil.put(this,"banner",banner);
+        return dataBean.getOpen_screen() != 1;
     }
 
     /**
@@ -182,6 +226,14 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a deadline still waiting for the ad-control reply, so it does not outlive the
+        // screen.
+        mHandler.removeCallbacks(mControlTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -317,14 +369,29 @@
 
     /**
      * Shared exit for every path above, so it can be reached from several callbacks. It needs
-     * mSplashContainer to be assigned, which onCreate does.
+     * mSplashContainer to be assigned, which onCreate does before the request is sent. It also
+     * cancels a pending ad-control deadline, so that deadline cannot close the screen again.
      */
     private void goToMainActivity() {
+        mHandler.removeCallbacks(mControlTimeoutRunnable);
         mSplashContainer.removeAllViews();
         finish();
     }
 
     /**
+     * Called when the ad-control request answers. Cancels the deadline and returns true only for
+     * the first answer that comes while the screen is still open and the deadline has not fired.
+     */
+    private boolean claimControlReply() {
+        mHandler.removeCallbacks(mControlTimeoutRunnable);
+        if (mControlDone || isFinishing()) {
+            return false;
+        }
+        mControlDone = true;
+        return true;
+    }
+
+    /**
      * Used only by onError, to show the SDK's error message centered.
      */
     private void showToast(String msg) {
